Two failure paths in the PDF test list are poorly reported. A view type other than test or loading silently becomes a loading row, which hides the mistake instead of surfacing it. When a required child view is missing, building the error message can itself fail if the ID has no resource name, replacing the real cause. Both should fail clearly and point at the actual problem.

`onCreateViewHolder` handles type 0 by inflating `element_test_pdf` into a `PdfViewHolder`. Its `else` branch catches every other value, not just 1, and returns a `LoadingViewHolder` on the `item_loading` layout. Today `getItemViewType` only ever returns 0 or 1, so this works. But if a third row type is added to `getItemViewType` and this method is forgotten, the new rows quietly show a spinner. Nothing fails, and `onBindViewHolder` skips them because they are not `PdfViewHolder`s. The mistake would only show up as rows that never finish loading. I want type 1 matched explicitly and anything else rejected with an `IllegalArgumentException` that names the type. For example, a type of 2 currently gives a loading row. With the change it throws "Unknown view type 2; expected 0 (test) or 1 (loading)". Types 0 and 1 behave exactly as before, so the fragment's loading row still gets its spinner.

I considered returning a plain empty holder for unknown types instead of throwing. That would only move the silent failure somewhere else. `onCreateViewHolder` is marked `@NonNull` and cannot sensibly return null, so an exception is the honest outcome. The comment above the branch says any type other than 0 gets the loading layout. That becomes false, so it needs rewording.

The second problem is at the end of the `PdfViewHolder` constructor. After the chain of lookups, `id` holds the first ID that was not found, and the code calls `itemView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the resource table has no name entry for the ID. In that case the caller gets an unrelated "resource not found" error from inside error reporting, and the fact that a required child view is missing is lost. I will wrap the lookup and fall back to the hex form of the ID. For an ID such as 0x7f0a0123 with no name entry, the message then reads "Missing required view with ID: 0x7f0a0123" rather than a `NotFoundException`. When the name does resolve, the message is identical to today's, including the `.concat` form. The exception stays a `NullPointerException` because existing handlers may rely on that type.

This needs an import of `android.content.res.Resources` so the catch clause reads in the file's normal style. No public names change. `appendPdfs`, `testPdfModels` and the holder classes stay as they are, and the fragment's pattern of adding a null entry and calling `notifyItemInserted` still produces a type-1 loading row.

Tests should pin down three things. First, `onCreateViewHolder` with types 0 and 1 returns `PdfViewHolder` and `LoadingViewHolder` respectively. Second, any other type throws `IllegalArgumentException` with the type in its message. Third, a `PdfViewHolder` built over a view missing a child whose ID has no resource name throws `NullPointerException` whose message ends in the hex ID, while a resolvable missing ID still yields the resource name.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup pm, int ty) {
         View view;
-        // Any type other than 0 gets the loading layout and a LoadingViewHolder.
+        // Type 0 is a test row and type 1 a loading row. Any other type means getItemViewType and
+        // this method have drifted apart, so it is rejected instead of shown as a loading row.
         if (ty == 0) {
             view = LayoutInflater.from(pm.getContext()).inflate(R.layout.element_test_pdf, pm, false);
 
             return new TestPdfAdapter.PdfViewHolder(view);
-        } else {
+        } else if (ty == 1) {
             view = LayoutInflater.from(pm.getContext()).inflate(R.layout.item_loading, pm, false);
 
             return new TestPdfAdapter.LoadingViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + ty + "; expected 0 (test) or 1 (loading)");
     }
 
     @Override
@@ -216,7 +219,15 @@
                     }
                 }
             }
-            String resourceName = itemView.getResources().getResourceName(id);
+            // getResourceName throws when the resource table has no name for the ID. Falling back
+            // to the hex value keeps the report about the missing view instead of replacing it
+            // with an unrelated lookup failure.
+            String resourceName;
+            try {
+                resourceName = itemView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                resourceName = "0x" + Integer.toHexString(id);
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
